The type picker always puts a placeholder entry in front of the loaded body types or product names. A screen where the user has to pick a real type has no way to leave that entry out, so the list offers a row that is not a type.

Let callers turn the placeholder off with an optional boolean argument named `KEY_SHOW_PLACEHOLDER`, passed next to `KEY_TYPE`. When it is false, the view should receive just the loaded entries, once per load, and an empty result should reach it too. Screens that do not pass the argument must behave as they do today.

The presenter reads a single value from its arguments, the integer under `KEY_TYPE`, and that value decides only which list is loaded and which title goes with it. Nothing in the bundle influences how the loaded list is presented. The comment at the top of the file states the consequence: the list goes to the view with a placeholder entry put in front, without exception. A placeholder suits a screen where "nothing in particular" is a sensible answer, but it is wrong on a screen that needs a concrete type.

The choice belongs in the arguments bundle, because that is how the presenter is already configured. The fragment calls `handleArguments(args)` and then `onStart(this)`, so a second value read in `handleArguments` is in place before the load begins. A constructor parameter would be a poor fit, since the presenter is built by injection and the choice differs from screen to screen. Deriving the choice from `type` would be worse, because the same body type list can be wanted with the placeholder on one screen and without it on another.

The default has to be true. Existing callers pass no such key, and `getBoolean` with an explicit default of true gives them the placeholder they get now. The one-argument form of `getBoolean` would return false for a missing key and silently drop the entry everywhere. I also assign the field on every call to `handleArguments`, so a later bundle without the key brings the placeholder back instead of inheriting an earlier false.

The next question is where to branch. The existing code in `setUpData` feeds the list through `Observable.fromIterable`, which emits once per item, and its comment spells out the effect: with 2 items the view receives two lists of 3. I could make only the insertion of the placeholder conditional inside that chain, but the view would then receive the same bare list once for every item. The chain works per item because the placeholder depends on the current item, and without a placeholder there is no such dependency.

So I branch at the top of `setUpData`, before the chain. When `showPlaceholder` is false, the list goes to a small separate function, `setUpBareItems`, and `setUpData` returns. When it is true, control falls through to the same `devices?.let` block and the same `fromIterable` call as before. I deliberately leave the repeated deliveries on the placeholder path alone, because changing how often existing screens get `setItems` is a different matter from offering this option.

Take a body type list with two entries, a sedan and a van. Today the view gets `setItems` twice, each time with placeholder, sedan, van. With `KEY_SHOW_PLACEHOLDER` missing or true, that stays so. With it set to false, the view gets one `setItems` call holding sedan and van, in the loaded order, and `allDevices` holds those same two entries.

The empty list is the edge case that needs a decision. On the present path, `fromIterable` emits nothing for it, so `setItems` is never called. For the bare list I want the call to happen with an empty list, because a screen that asked for real types only should be able to learn that there are none, and the view can probably show its empty text from that. A null list still leaves the view untouched on both paths, since `setUpBareItems` uses the same `devices?.let` guard. The old comment about empty and null lists now holds for only one of the two paths, so I narrow its wording.

`setUpBareItems` copies the entries into a new `ArrayList` before passing them on. The loaded list comes from elsewhere and may be shared, so the view should not hold that instance. The placeholder path builds a full copy for each item as well, so the view is handed a list of its own in both cases. The bare path needs no scheduler and no disposable, because one shallow copy is cheap. It does rely on `setUpData` being entered on the main thread, which is probably already the case because the load results are meant for the view, but it is worth confirming.

The key name becomes a public constant in a companion object, so a screen that builds the bundle can refer to it and does not have to retype the string. I leave `KEY_TYPE` as the literal it is. The file comment also needs adjusting, because it promises a placeholder in every case and says that only the list kind comes from the arguments.

Tests should pin down four things. A bundle with only `KEY_TYPE` must still produce lists that start with the placeholder. With the key false, a two-entry result must give exactly one `setItems` call with those two entries in order. With the key false, an empty result must give one call with an empty list. Finally, calling `handleArguments` first with false and then with a bundle that lacks the key must restore the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads one of two picker lists, vehicle body types or tracker product names, and hands it to the
- * view with a placeholder entry put in front. The list kind comes from the arguments bundle, so
+ * view with a placeholder entry put in front, or as the bare list when the arguments turn the
+ * placeholder off. The list kind and that choice come from the arguments bundle, so
  * handleArguments must run before onStart, which starts the load. Selection changes are only
  * flagged while the screen runs and are reported to the view once, in onStop.
  */
@@ -31,6 +32,11 @@
      * a missing key, sets no title and loads nothing.
      */
     private var type = 0
+    /**
+     * Whether the placeholder entry goes in front of the loaded list. True unless the arguments
+     * carry KEY_SHOW_PLACEHOLDER as false, so screens that pass only KEY_TYPE keep the entry.
+     */
+    private var showPlaceholder = true
     private var allDevices: List<PickerItem> = arrayListOf<PickerItem>()
     /**
      * Set by onSelectedChanged and cleared in onStop, so any number of changes before a stop give
@@ -41,6 +47,8 @@
     override fun handleArguments(arguments: Bundle) {
 
         type = arguments.getInt("KEY_TYPE")
+        // Assigned on every call, so a bundle without the key turns the placeholder back on.
+        showPlaceholder = arguments.getBoolean(KEY_SHOW_PLACEHOLDER, true)
 
     }
 
@@ -96,13 +104,38 @@
         }
     }
 
+    /**
+     * Hands the view the loaded entries alone, in the order they were loaded. No entry depends on
+     * the current item here, so the view is called once per load, and for an empty list as well.
+     * A null list leaves the view untouched. Must be called on the main thread.
+     */
+    private fun setUpBareItems(devices: List<PickerItem>?) {
+
+        devices?.let {
+
+            // Copied, so that the view never holds the list instance pickerUtil handed out.
+            val items = ArrayList<PickerItem>(it)
+
+            allDevices = items
+
+            view?.setItems(items)
+
+        }
+
+    }
+
     private fun setUpData(devices: List<PickerItem>?) {
+
+        if (!showPlaceholder) {
+            setUpBareItems(devices)
+            return
+        }
 
         devices?.let {
 
             // fromIterable emits once per item, so the map builds a full copy for each item: with
             // 2 items the view receives two lists of 3, and allDevices ends up holding the last.
-            // An empty or null list emits nothing, so setItems is never called.
+            // An empty or null list emits nothing, so on this path setItems is never called.
             addDisposable(Observable.fromIterable(it)
                 .subscribeOn(Schedulers.computation())
                 .map { item ->
@@ -158,4 +191,14 @@
      */
     override fun setInteractor(interactor: SelectManyTypeInteractor) {
     }
+
+    companion object {
+
+        /**
+         * Optional boolean argument, passed next to KEY_TYPE. False leaves the placeholder entry
+         * out, so the view receives only the loaded entries; a missing key counts as true.
+         */
+        const val KEY_SHOW_PLACEHOLDER = "KEY_SHOW_PLACEHOLDER"
+
+    }
 }
